Any failed response from the preferences service ends the user's session. A bad request or a temporary server outage (400, 503 and the like) on either the fetch or the save logs the user out, even though nothing is wrong with their login. Only a response that rejects the token (401 or 403) should log them out. Every other failure should still close the progress dialog and report "API fail".

There is a second problem. If building or enqueuing the save call throws, the progress dialog is never closed, unlike the fetch. The user is left with a spinner that never goes away.

Both request methods handle a response that arrives but is not successful the same way. The else branch of onResponse stops the progress dialog, logs "onResponse: not success:" with the message, calls CommunicationHandler.processLogout2 with "API fail", and then calls onApiError on the communication bridge. The only check is response.isSuccessful(), so any status outside the success range goes down this path. The comment in savePreferences says so outright: any non-2xx status, for example 400 or 503, logs the user out before the error is reported.

That is the bug. Logging out is the right answer when the server says the token is no good. A 400 means the request was wrong. A 500 or 503 means the server is having trouble. Neither says anything about the session. Today a save that hits a short server outage throws the player out of the app, which is much worse than a failed preference update. The fetch is even more exposed. It runs just to read preferences, and a transient 502 on it ends the session the same way.

The second weakness is in the synchronous catch blocks. These catch what is thrown while the call is built or enqueued, such as an IllegalArgumentException from Retrofit for a malformed base URL. In fetchPreferences the catch stops the progress dialog and logs the exception. In savePreferences the catch only logs, and its own comment points out the difference. Neither callback runs in that case, so nothing else will ever stop the dialog. For the save it stays on screen indefinitely.

The presenter builds one request with a null preferences object and calls fetchPreferences. It builds another with the user's preferences object and calls savePreferences, setting itself as presenter with a tag each time. So both methods sit on ordinary user paths and both need the same fix.

For the status check, I want the rule to be exact. The statuses that mean the server refused the token are 401 Unauthorized and 403 Forbidden. I will compare response.code() against HttpURLConnection.HTTP_UNAUTHORIZED and HttpURLConnection.HTTP_FORBIDDEN, which are the 401 and 403 constants in the standard library. That needs one new import of java.net.HttpURLConnection, and no new dependency.

I considered an alternative: keep the logout for everything and skip it only for 5xx. That still logs the user out on a 400 or a 404, which have nothing to do with authentication. Listing the statuses that do call for a logout is the narrower and safer rule. Anything not on the list is treated as an ordinary failure.

The two else branches are identical apart from their comments, so I will move the handling into one private method, handleUnsuccessfulResponse, that takes the Response. It keeps the existing order: stop the progress dialog, log the same "onResponse: not success:" text with the message, then log out if the status is a token rejection, then call onApiError with "", "API fail". The only behavioural difference is that the logout call is now guarded. The rule lives in a small static predicate, isSessionRejected, so the policy sits in one place and a test can pin it without building a Response. With one handler, the fetch and the save cannot drift apart again. The drift between the two catch blocks shows that this is a real risk.

For the catch blocks I will add a second private method, handleSetupException. It stops the progress dialog and then logs the exception with logException(null, e). Both catches call it. For fetchPreferences this is exactly what the catch does today. For savePreferences it adds the missing stopProgressDialog2 call before the same logging. I will not add an onApiError call to the catches, because the fetch catch has never reported one and the task does not ask for it.

Some comments become false and need updating. The header comment at the top only says errors stop the dialog, are logged and are reported. I will extend it to say that only a 401 or 403 also logs the user out, and that a setup exception stops the dialog too. The comment before the if in the fetch onResponse says a non-success response logs the user out; it will say that happens only when the status rejects the token. The comment in the save else branch will say that 401 and 403 log out while 400 or 503 are only reported. The comment in the save catch will no longer say it differs from the fetch.

Two examples. A save that gets a 503 today stops the dialog, logs "onResponse: not success:" with the message, calls processLogout2 with "API fail" and reports "API fail" to the bridge, so the user ends up logged out. After the fix, the same 503 stops the dialog, logs the same line and reports "API fail", and processLogout2 is not called. A fetch that gets a 401 does the same thing before and after: dialog stopped, line logged, processLogout2 called, then onApiError. Now a save whose base URL is malformed. Building the service throws, and today the catch only logs the exception while the dialog keeps spinning. After the fix the dialog is stopped first and the exception is logged as before.

Some edge cases. A 3xx that Retrofit does not follow is still not successful, so it is reported and does not log out. That is correct, because a redirect is not an authentication verdict. A 401 on the save logs out exactly as it does today, so a truly expired token still ends the session. The success path, the presenter null check, the tags passed back and onFailure are all unchanged. Network errors and timeouts never had a logout, and they still only stop the dialog, log and report.

The order of side effects in the error path matters to callers listening on the bridge. When a logout does happen, it still comes before onApiError, as it does now. The logged text stays the same, so anyone searching logs for "onResponse: not success:" finds the same lines.

A test should check that isSessionRejected is true for 401 and 403 and false for 400, 404, 500 and 503. With a mocked service returning a 503, fetchPreferences and savePreferences should each stop the progress dialog and report "API fail" without calling processLogout2. With a 401, both should call processLogout2 before onApiError. A third case: give savePreferences an unusable URL so createService throws synchronously, and assert that stopProgressDialog2 is called and the exception is logged.

Nothing outside the class changes shape. The constructor, fetchPreferences, savePreferences and setPresenter keep their signatures, and the new methods are private. What a caller will notice is that only a 401 or 403 now ends the session, and that a save which fails before it is sent no longer leaves the progress dialog up.

@@ -3,7 +3,9 @@
  * at construction. fetchPreferences and savePreferences each build a fresh ApiService through
  * ServiceCall and enqueue one call. A successful body is handed, together with the caller's tag,
  * to the presenter given by setPresenter. In the callbacks, errors stop the progress dialog, are
- * logged, and are reported to the communication bridge as "API fail".
+ * logged, and are reported to the communication bridge as "API fail". Only a response that rejects
+ * the token (401 or 403) also logs the user out; other failures leave the session alone. An
+ * exception while a call is built or enqueued also stops the progress dialog, for both calls.
  */
 package com.a23.games.io;
 
@@ -14,6 +16,8 @@
 import com.a23.games.userpreferences.models.UserPreferencesResponse;
 import com.a23.games.userpreferences.presenters.PreferencesPresenter;
 import com.google.gson.Gson;
+
+import java.net.HttpURLConnection;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -56,6 +60,38 @@
     }
 
     /**
+     * Tells whether a non-success status means the server refused the token itself. Only then is
+     * the session over; a 400 or a 5xx says nothing about the login and must not log the user out.
+     */
+    private static boolean isSessionRejected(int code) {
+        return code == HttpURLConnection.HTTP_UNAUTHORIZED
+                || code == HttpURLConnection.HTTP_FORBIDDEN;
+    }
+
+    /**
+     * Handles a response that arrived but is not successful, for both the fetch and the save. The
+     * progress dialog is stopped and the error is reported as "API fail" in every case, but the user
+     * is logged out only when isSessionRejected holds for the status.
+     */
+    private void handleUnsuccessfulResponse(Response<UserPreferencesResponse> response) {
+        com.a23.games.Utils.AppUtils.getInstance().stopProgressDialog2();
+        AppUtils.getInstance().logTagged(logTag, "onResponse: not success:" + response.message());
+        if (isSessionRejected(response.code())) {
+            CommunicationHandler.getInstance().processLogout2(GamesApplication.appContext, "API fail");
+        }
+        AppDataContainer.getInstance().getCommunicationBridge().onApiError("", "API fail");
+    }
+
+    /**
+     * Handles an exception thrown while a call is built or enqueued. Such an exception never
+     * reaches either callback, so the progress dialog has to be stopped here or it stays up.
+     */
+    private void handleSetupException(Exception e) {
+        com.a23.games.Utils.AppUtils.getInstance().stopProgressDialog2();
+        AppUtils.getInstance().logException(null, e);
+    }
+
+    /**
      * The preferences object is logged, but the fetch is a GET that sends only the token, not the
      * object.
      */
@@ -68,7 +104,8 @@
             getPreferencesData.enqueue(new Callback<UserPreferencesResponse>() {
                 @Override
                 public void onResponse(Call<UserPreferencesResponse> call, Response<UserPreferencesResponse> response) {
-                    // A non-success HTTP response logs the user out and shows "API fail".
+                    // A non-success HTTP response shows "API fail", and logs the user out only
+                    // when the status rejects the token (401 or 403).
                     // onFailure (no network, timeout, conversion error) stops the progress
                     // dialog, logs the error and shows "API fail".
                     if (response.isSuccessful()) {
@@ -77,10 +114,7 @@
                             presenter.onPreferencesFetched(tag, response.message(), response.body());
                         }
                     }else {
-                        com.a23.games.Utils.AppUtils.getInstance().stopProgressDialog2();
-                        AppUtils.getInstance().logTagged(logTag, "onResponse: not success:" + response.message());
-                        CommunicationHandler.getInstance().processLogout2(GamesApplication.appContext, "API fail");
-                        AppDataContainer.getInstance().getCommunicationBridge().onApiError("", "API fail");
+                        handleUnsuccessfulResponse(response);
                     }
                 }
 
@@ -95,8 +129,7 @@
             // Catches exceptions thrown synchronously while the call is built or enqueued, such as
             // Retrofit's IllegalArgumentException for a malformed base URL. These never reach
             // either callback.
-            com.a23.games.Utils.AppUtils.getInstance().stopProgressDialog2();
-            AppUtils.getInstance().logException(null, e);
+            handleSetupException(e);
         }
     }
 
@@ -117,12 +150,10 @@
                             presenter.onPreferencesSaved(tag, response.message(), response.body());
                         }
                     } else {
-                        com.a23.games.Utils.AppUtils.getInstance().stopProgressDialog2();
-                        AppUtils.getInstance().logTagged(logTag, "onResponse: not success:" + response.message());
-                        // As in fetchPreferences, any non-2xx status, for example 400 or 503, logs
-                        // the user out before the error is reported.
-                        CommunicationHandler.getInstance().processLogout2(GamesApplication.appContext, "API fail");
-                        AppDataContainer.getInstance().getCommunicationBridge().onApiError("", "API fail");
+                        // As in fetchPreferences, a 401 or 403 logs the user out before the error
+                        // is reported, while other statuses, for example 400 or 503, are only
+                        // reported.
+                        handleUnsuccessfulResponse(response);
                     }
                 }
 
@@ -134,9 +165,9 @@
                 }
             });
         } catch (Exception e) {
-            // Unlike fetchPreferences, this catch does not stop the progress dialog and only logs
-            // the exception.
-            AppUtils.getInstance().logException(null, e);
+            // As in fetchPreferences, the progress dialog is stopped before the exception is
+            // logged, since the callbacks that would otherwise stop it never run.
+            handleSetupException(e);
         }
     }
 
